The messaging service tests repeat the same few lines every time they check which screen a push opens. They compare the class name through screen(), then often read the order_id extra off the same intent in a second assertion. The repetition makes each scenario harder to read. It also hides a weak spot: when nothing was started or posted, the check dies with a NullPointerException instead of a failure that names the expected screen. Each "opens this screen (for this order)" check should be a single readable statement. Every existing assertion must stay as strict as it is.

Each test in this class checks the service's output the same way. It takes an intent, either from the shadow application's getNextStartedActivity, from the splash or tracking activity's shadow, or from notified(). It compares `X.class.getName()` with `screen(intent)`. When the screen concerns one order, it follows with a second assertEquals on `getStringExtra("order_id")`. That pattern appears about a dozen times across the three tests. Several times it needs a throwaway local such as `opened`, `tap`, `rating` or `cancelled` that is used only to feed those two assertions.

The duplication has a real cost beyond length. screen() calls `intent.getComponent().getClassName()` directly. notified() deliberately returns null when nothing was posted, and getNextStartedActivity returns null when nothing was started. So if the service ever stops posting a notification or stops starting an activity, the test fails with a NullPointerException inside screen(). The failure never says which screen was expected. The assertion is still doing its job, but the message is poor, and fixing that in a dozen copies would only add more repetition.

I want one helper that takes the expected activity class and the intent. It asserts the intent is not null, with a message naming the expected screen, and then asserts the component class name through screen(). It returns the intent, so callers that check more extras can keep going. A second overload adds an order id and asserts the order_id extra. It covers the common "tracking or success screen for this order" case in one line.

I considered folding the check into notified() itself, for example by giving it an expected class. That does not work well. notified() is also used where null is the correct answer, in all the assertNull(notified()) checks for silent pushes. Four of the intents being checked also come from getNextStartedActivity rather than from a notification. The check has to take an Intent, not produce one. I also considered replacing screen() entirely. The helper still needs the class-name lookup, and screen() is small and clear, so I keep it and build on it.

The helper has to return the intent because some checks go beyond screen and order. In the background test, the photo push asserts the package_image extra on the same intent. In the foreground cancellation, the test asserts FLAG_ACTIVITY_NEW_TASK is set on the started intent. Both become `Intent x = assertOpens(...)` followed by the existing extra or flag assertion, unchanged.

I apply the order-id overload only where the test already asserts order_id together with the screen. That covers the foreground acceptance, the arrival notification's tap intent, the splash screen's resumed tracking for "1001", the mover cancellation with "1002", and the rating screen started by the tracking activity. I do not add an order_id check to the background arrival, cash_collected or completion notifications. The test does not check those extras today, and adding the check would assume service behaviour that these lines do not establish. For the same reason, `assertEquals("999", notified().getStringExtra("order_id"))` stays as it is. It checks no screen, and pinning one there would be a new claim, not a refactor.

Here is what a typical case gives. In the first test, after the order_accept push in the foreground, the present code reads the started intent into `opened` and makes two assertions: InProcessActivity's name against screen(opened), and id against the order_id extra. The new code is a single call, assertOpens(InProcessActivity.class, id, shadowOf(app).getNextStartedActivity()). When the service behaves, both forms pass on the same values. Now suppose the service stopped starting tracking. The present code throws a NullPointerException from getComponent() on a null intent. The new code fails at assertNotNull with "expected InProcessActivity to be opened".

The second example is the offer push in the background. Today the check is assertEquals(SplashActivity.class.getName(), screen(notified())), and it becomes assertOpens(SplashActivity.class, notified()). The comparison is identical. Only the null case now reports which screen was missing.

The order of operations must not shift. notified() cancels all notifications as a side effect, and the first test reads the arrival notification's EXTRA_TEXT before calling it. Those lines stay exactly where they are, and the tap check still follows them. The assertNull(notified()) calls after the direct starts also stay in place, so each push is still checked for being silent. The preference, DataHolder and flag assertions sit between the screen checks as before. Nothing is dropped or loosened: every class comparison and every order_id comparison survives inside the helpers, and the non-null check is added on top.

The changes fall in a few places: the two helpers after screen(), the foreground acceptance and arrival tap in the first test, the long run of background checks in the second, and the completion, cancellation and rating checks in the third. The overloads differ in arity, so calls with and without an order id resolve without ambiguity. The comments around these checks still describe what each step asserts, so none of them needs rewording.

@@ -116,6 +116,19 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Checks that the intent starts the expected screen, and returns it for checks on its extras. */
+    private static Intent assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be opened", intent);
+        assertEquals(expected.getName(), screen(intent));
+        return intent;
+    }
+
+    /** As above, for a screen about one order, which it receives as the order_id extra. */
+    private static Intent assertOpens(Class<? extends Activity> expected, String orderId, Intent intent) {
+        assertEquals(orderId, assertOpens(expected, intent).getStringExtra("order_id"));
+        return intent;
+    }
+
     @Test
     public void acceptOpensTrackingAndArrivalUpdatesTheDeliveriesList() throws Exception {
         String id = acceptedOrder();
@@ -128,9 +141,7 @@
         // In the foreground, an acceptance opens tracking at once with the order id and posts no
         // notification.
         push("type", "order_accept", "id", id, "message", "Your driver is on the way");
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(InProcessActivity.class.getName(), screen(opened));
-        assertEquals(id, opened.getStringExtra("order_id"));
+        assertOpens(InProcessActivity.class, id, shadowOf(app).getNextStartedActivity());
         assertNull(notified());
 
         push("type", "mover_confirm_arrive_pickup", "id", id, "delivery_status", "arrived_at_pick_up", "message", "Your driver is at pick up");
@@ -138,9 +149,7 @@
         // Read before notified() cancels it; its text is the push's message.
         Notification n = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Your driver is at pick up", n.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = notified();
-        assertEquals(InProcessActivity.class.getName(), screen(tap));
-        assertEquals(id, tap.getStringExtra("order_id"));
+        assertOpens(InProcessActivity.class, id, notified());
     }
 
     @Test
@@ -154,36 +163,31 @@
         // Idling two seconds of looper time lets the splash screen move on; it then opens tracking
         // for the saved order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent opened = shadowOf(splash).getNextStartedActivity();
-        assertEquals(InProcessActivity.class.getName(), screen(opened));
-        assertEquals("1001", opened.getStringExtra("order_id"));
+        assertOpens(InProcessActivity.class, "1001", shadowOf(splash).getNextStartedActivity());
 
         push("type", "mover_confirm_arrive_pickup", "id", "1001");
-        assertEquals(InProcessActivity.class.getName(), screen(notified()));
+        assertOpens(InProcessActivity.class, notified());
         // A package photo push opens the photo screen and carries the image address as an extra.
         push("type", "mover_upload_package_photo", "id", "1001", "package_image", "http://127.0.0.1/p.jpg");
-        Intent photo = notified();
-        assertEquals(ViewPackageActivity.class.getName(), screen(photo));
+        Intent photo = assertOpens(ViewPackageActivity.class, notified());
         assertEquals("http://127.0.0.1/p.jpg", photo.getStringExtra("package_image"));
         push("type", "cash_collected", "id", "1001");
-        assertEquals(InProcessActivity.class.getName(), screen(notified()));
+        assertOpens(InProcessActivity.class, notified());
         // A push with no order, such as an offer, opens the splash screen.
         push("type", "offer", "message", "News");
-        assertEquals(SplashActivity.class.getName(), screen(notified()));
+        assertOpens(SplashActivity.class, notified());
 
         // Completion also saves the sender's from_id in DataHolder and the push type in the
         // preferences.
         push("type", "mover_confirm_delivery_complete_customer", "id", "1001", "from_id", "m1");
-        assertEquals(DeliverySuccessfulActivity.class.getName(), screen(notified()));
+        assertOpens(DeliverySuccessfulActivity.class, notified());
         assertEquals("m1", DataHolder.getInstance().retrieve("from_id"));
         assertEquals("mover_confirm_delivery_complete_customer", prefs.getValue(SharedPreferencesKey.KEY_NOTIFICATION_TYPE));
 
         // A mover's cancellation takes its order from order_id, not id: "1" is ignored, and 1002
         // becomes both the extra and the saved order id.
         push("type", "delivery_cancel_by_mover", "id", "1", "order_id", "1002");
-        Intent cancelled = notified();
-        assertEquals(DeliveredActivity.class.getName(), screen(cancelled));
-        assertEquals("1002", cancelled.getStringExtra("order_id"));
+        assertOpens(DeliveredActivity.class, "1002", notified());
         assertEquals("1002", prefs.getValue(SharedPreferencesKey.KEY_ORDER_ID));
         assertEquals("YES", prefs.getValue(SharedPreferencesKey.KEY_IS_NOTIFICATION));
     }
@@ -206,26 +210,23 @@
         assertNull(notified());
         app(true, AllDeliveriesActivity.class);
         push("type", "mover_confirm_delivery_complete_customer", "id", id);
-        assertEquals(DeliverySuccessfulActivity.class.getName(), screen(notified()));
+        assertOpens(DeliverySuccessfulActivity.class, notified());
 
         // In the foreground, a cancellation opens the delivered screen at once;
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
         push("type", "delivery_cancel_by_mover", "order_id", id);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeliveredActivity.class.getName(), screen(opened));
+        Intent opened = assertOpens(DeliveredActivity.class, shadowOf(app).getNextStartedActivity());
         assertNotEquals(0, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertNull(notified());
 
         // Delivered while the app was away: the tracking screen, back on screen, opens the rating.
         app(false, AllDeliveriesActivity.class);
         push("type", "mover_confirm_delivery_complete_customer", "id", id);
-        assertEquals(DeliverySuccessfulActivity.class.getName(), screen(notified()));
+        assertOpens(DeliverySuccessfulActivity.class, notified());
         // Bringing the tracking screen back through restart and resume makes it start the success
         // screen for its order.
         tracking.pause().stop().restart().start().resume();
-        Intent rating = shadowOf(tracking.get()).getNextStartedActivity();
-        assertEquals(DeliverySuccessfulActivity.class.getName(), screen(rating));
-        assertEquals(id, rating.getStringExtra("order_id"));
+        assertOpens(DeliverySuccessfulActivity.class, id, shadowOf(tracking.get()).getNextStartedActivity());
 
         // With the access token removed, the offer push posts nothing.
         prefs.removeValue(SharedPreferencesKey.KEY_ACCESS_TOKEN);
